Every image, style and script path in the application is built by chaining the nested resource roots, starting from PUBLIC_RESOURCES_ROOT. When one root is wrong, the only symptom is broken images, styles or scripts on many pages, and nothing ever records what the roots resolved to. Startup code needs a way to write the resolved roots and the style list to the application log once, at a configurable detail level.

Today the class is pure data. PUBLIC_RESOURCES_ROOT is "/hetman/public", and CORE_PUBLIC_RESOURCES_ROOT appends the core package path to it. CORE_BUTTONS_ROOT, CORE_LOGOS_ROOT, CORE_ICONS_ROOT, CORE_STYLES_ROOT and CORE_SCRIPTS_ROOT each append their own segment to that, and NEW_STYLES_ROOT and NEW_SCRIPTS_ROOT go one level deeper. GRAPH_DIR and LOGO_STYLE skip the core root and start from the public root, and GRAPH_DIR, QUALITY_BUTTONS_PATH and SMALL_QUALITY_BUTTONS_PATH end in a slash while the others do not. With several roots and mixed slash conventions, a mistake near the top is easy to make and hard to spot. No code reports the resolved values, so an operator only sees missing resources in a browser.

I want one static method that builds a multi-line message of the form "Resource roots:" followed by "NAME = value" lines. It covers every root, QUALITY_BUTTONS_PATH, GRAPH_DIR and each entry of STYLE_ARRAY, and it logs the message at CONFIG on the logger named HETMAN_LOGGER_NAME. The program already gets that logger through Logger.getLogger(Const.HETMAN_LOGGER_NAME) with java.util.logging, so the method uses the same API and the same name. I check isLoggable(Level.CONFIG) first, so no string is built when the level is off. I considered adding a separate logger name constant for resource diagnostics, but the hetman logger is the natural parent, and a child name would only add configuration. I also considered listing every button and icon path. The leaf paths only append a file name, sometimes under a subdirectory, to a root, so the roots alone show where a fault starts, and the message stays short.

Take an example. With today's values the log gets "CORE_BUTTONS_ROOT = /hetman/public/pl/draberix/hetman/ext/core/public/buttons/glass" and "GRAPH_DIR = /hetman/public/pl/draberix/hetman/ext/graphdebugger/public/". Suppose someone gives PUBLIC_RESOURCES_ROOT a trailing slash, as "/hetman/public/". CORE_PUBLIC_RESOURCES_ROOT then becomes "/hetman/public//pl/draberix/hetman/ext/core/public", and the double slash runs down into every core root. The new message shows it at once, where today nothing shows it at all. STYLE_ARRAY is a public mutable array, so the method reads its current contents by index and reports what is actually in it at call time.

One subtlety is worth stating. The String fields are compile-time constants, so other classes carry their own copies. The method reports the values compiled into this class, which is the authority, but a stale class elsewhere could still differ. The header comment says the class runs no logic beyond concatenation and initialisers, and that is no longer true. I reword it to mention the one diagnostic method, and I add the two java.util.logging imports.

No existing field changes name, type or value, so every current reader of Const behaves as before. Nothing calls the method yet; startup code can call it once. A test should attach a capturing handler to the hetman logger and set it to CONFIG. It should then check that exactly one record arrives and that it contains each root's name and value, including the slash at the end of GRAPH_DIR. With the logger at INFO, no record should arrive.

@@ -2,12 +2,16 @@
  * Gathers the application's fixed values in one class of public static final fields. These include
  * resource paths, page sizes, default languages and ids, and logger names. They also include
  * property keys used with TMX data and the names of attributes and parameters. The class holds no
- * state and runs no logic beyond string concatenation and the enum and array initialisers, so
+ * state and runs no logic beyond string concatenation and the enum and array initialisers, apart
+ * from one diagnostic method that writes the resolved resource roots to the hetman logger, so
  * other classes read the fields directly as Const.NAME. The resource paths nest: each root is
  * built from the one above it, so a change to PUBLIC_RESOURCES_ROOT moves every resource path
- * below it.
+ * below it, and that diagnostic method shows where they all ended up.
  */
 package pl.draberix.hetman.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.draberix.hetman.logic.DocumentType;
 import pl.draberix.hetman.logic.SegmentType;
@@ -396,4 +400,37 @@
   public static final int MAX_IMPORT_REPEAT = 5;
   public static final String TUV_ORIGIN_PROPERTY = "tuv-origin";
 
+  /**
+   * Writes every resource root, the quality and graph directories and the current STYLE_ARRAY
+   * entries to the HETMAN_LOGGER_NAME logger as one CONFIG record, so a wrong root shows up as one
+   * set of bad paths in the log. Nothing is built unless CONFIG is enabled for that logger. The
+   * values are those compiled into this class; classes compiled against older values may differ.
+   */
+  public static void logResourceRoots() {
+    Logger logger = Logger.getLogger(HETMAN_LOGGER_NAME);
+    if (!logger.isLoggable(Level.CONFIG)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Resource roots:");
+    appendPath(message, "PUBLIC_RESOURCES_ROOT", PUBLIC_RESOURCES_ROOT);
+    appendPath(message, "CORE_PUBLIC_RESOURCES_ROOT", CORE_PUBLIC_RESOURCES_ROOT);
+    appendPath(message, "CORE_BUTTONS_ROOT", CORE_BUTTONS_ROOT);
+    appendPath(message, "QUALITY_BUTTONS_PATH", QUALITY_BUTTONS_PATH);
+    appendPath(message, "CORE_LOGOS_ROOT", CORE_LOGOS_ROOT);
+    appendPath(message, "CORE_ICONS_ROOT", CORE_ICONS_ROOT);
+    appendPath(message, "CORE_STYLES_ROOT", CORE_STYLES_ROOT);
+    appendPath(message, "NEW_STYLES_ROOT", NEW_STYLES_ROOT);
+    appendPath(message, "CORE_SCRIPTS_ROOT", CORE_SCRIPTS_ROOT);
+    appendPath(message, "NEW_SCRIPTS_ROOT", NEW_SCRIPTS_ROOT);
+    appendPath(message, "GRAPH_DIR", GRAPH_DIR);
+    for (int i = 0; i < STYLE_ARRAY.length; i++) {
+      appendPath(message, "STYLE_ARRAY[" + i + "]", STYLE_ARRAY[i]);
+    }
+    logger.config(message.toString());
+  }
+
+  private static void appendPath(StringBuilder message, String name, String path) {
+    message.append("\n  ").append(name).append(" = ").append(path);
+  }
+
 }
